File sizes just under a unit boundary show as "1,024 kB" or "1,024 MB" instead of moving to the next unit. Sizes of 1024^5 bytes or more show nothing at all. The size text should always use a sensible unit, and no valid size should come back empty.

readableFileSize picks the unit as the whole part of log10(size) / log10(1024). It then divides and formats with "#,##0.#", which keeps at most one decimal. The unit is chosen from the exact value, but the number shown is rounded. Take 1048575 bytes, one byte short of 1 MiB. The log ratio comes out just under 2, so the group is 1. The value is 1023.999… and it formats as "1,024 kB" in an English locale, where the user expects "1 MB". Anything from about 1023.95 units up to the next power shows this way. Also, 1024^5 bytes or more give index 5, past the units array. The exception is logged and an empty string is returned, so the size silently vanishes from the display.

I want the unit chosen from the same rounding the display uses, so I drop the logarithm. Starting from bytes, I divide by 1024 and step up while Math.round(value * 10) is at least 10240, which is while the value would still show as 1024 or more at one decimal. The loop stops at the last unit, so very large sizes stay in TB rather than overflowing. Adding more units would only move the overflow further out. Clamping the old log result would fix the index but keep the "1,024 kB" output.

Now for the examples. 1048575 goes to 1023.999…, whose rounded tenths are 10240, so it steps again to 0.999999… and shows "1 MB". 1536 becomes 1.5 and shows "1.5 kB" as before, and 1023 stays "1,023 B". Exactly 1024^5 bytes now shows "1,024 TB" instead of "". Math.round rounds halves up while DecimalFormat rounds half-even. They only disagree at exact .x5 tenths, and both sides of that disagreement stay below 1024 or both reach it, so the displayed number never shows 1024 in a unit that has a next one. Zero and negative sizes still return "0" through the guard above, and the try/catch stays.

A test should cover 1048575 giving "1 MB", 1536 giving "1.5 kB", 1023 giving "1,023 B", and 1024^5 giving "1,024 TB". It should fix the locale so the separators are predictable. I also rewrite the inline comments that described the log-based choice and the index overflow, since both stop being true.

@@ -582,14 +582,18 @@
 				return "0";
 
 			final String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-			// digitGroups is the whole part of log base 1024 of size: for 1536, log10(1536) /
-			// log10(1024) is about 1.06, so the group is 1. Sizes of 1024^5 bytes or more give
-			// index 5, past the units array; that exception is logged and an empty string
-			// returned.
-			int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+			// Step up one unit while the value would still show as 1024 or more once rounded to
+			// one decimal, so 1048575 bytes read "1 MB" rather than "1,024 kB". The last unit
+			// takes everything above it, so sizes past the TB range are still shown in TB.
+			double value = size;
+			int digitGroups = 0;
+			while (digitGroups < units.length - 1 && Math.round(value * 10) >= 10240) {
+				value /= 1024;
+				digitGroups++;
+			}
 			// 1536 / 1024 = 1.5, formatted as "1.5 kB"; the pattern keeps at most one decimal and
 			// groups thousands with the default locale's separators.
-			return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+			return new DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups];
 
 		} catch (Exception ex) {
 			Timber.d("ztagger5 - EXCEPTION %s ", ex.getLocalizedMessage());
